The console prints each dialog only once, at the moment it first appears. In a longer session that line soon scrolls away behind plugin events and call results. After a few commands there is no way to ask which dialogs are still open or what their buttons are called, yet click needs the exact button label. I want a console command that prints again every alert dialog still showing, in the same format as before. If nothing is open, it should say so plainly. Automatic printing must not repeat a dialog because of this.

Today the console prints a dialog from show(), which runs thirty times after every command. It walks ShadowDialog.getShownDialogs() and skips any dialog that is not showing, is already in the seen set, or is not an AlertDialog. For the rest it builds one line: "dialog: " plus the title, the message when it is not empty, the texts and content descriptions of any custom view, and the visible negative and positive buttons in brackets. The seen set is there so the pumping rounds do not flood the output with the same dialog thirty times per command. The price is that each dialog is printed exactly once and then never again.

That hurts because click() matches the label exactly against button texts. An update offer may come up during one command, and the user may then run several plugin calls whose events print line after line through the bridge listener. By then the "[Later] [Install]" part is far up the scrollback. If the user types "dialogs" now, the line has no dot and matches no keyword, so it ends in the final branch and prints "unknown command: dialogs". Nothing in the console can show what is still open.

I want a "dialogs" command that prints every alert dialog that is still showing and uses the same line format. To do that, I first pull the line building out of show() into a static describe(AlertDialog) that returns the string. show() keeps its filter unchanged, isShowing first, then seen.add, then the instanceof test, and simply prints describe's result. The new dialogs() method uses the same filter as click(): showing and an AlertDialog. It ignores seen, prints describe for each match, and prints "no dialog" when none matched. Sharing describe means the two outputs cannot drift apart. A label the user reads from the reprinted line is also exactly the text click() compares against, because both read getButton for negative and positive.

I could clear the seen set instead and let the next pumping round print everything again. That would tie the reprint to the timing of the looper rounds. It would also mark dialogs that are not AlertDialogs as unseen for no reason, and it would not let me report that nothing is open. Another option is to drop seen altogether and print the open dialogs after every command. That would add noise to every command only to help in the rare case. An explicit command keeps the normal output as it is.

One edge case needs care. The pumping rounds also run after the dialogs command. Suppose a dialog is showing but has not yet been added to seen. dialogs() would print it, and the following show() would print it a second time. So dialogs() adds each dialog it prints to seen, which makes the method an instance method rather than static like click(). A dialog that was hidden and has not been marked keeps the existing behaviour: neither method prints it while it is hidden. Showing non-alert dialogs are skipped by both, as show() already does.

Dispatch is a single branch, placed before the dot test so that the word is caught there. Like pause, resume and grant, it ignores whatever follows it, so "dialogs now" also reprints. The order of output stays whatever getShownDialogs returns, so I make no claim about top or bottom. The class Javadoc lists the commands, so it has to mention the new one. The header comment says the seen set makes "each dialog print once", and that is only true of automatic printing now, so I reword it.

Take an example. An update dialog titled "Update" with buttons Later and Install is showing, and it printed several commands ago. The input "dialogs" gives "unknown command: dialogs" today. With the change it prints the same "dialog: Update | … [Later] [Install]" line again, and the rounds that follow add nothing because the dialog is already in seen. After "click Install" closes it, "dialogs" prints "no dialog".

A check of this by hand should show two things. A dialog printed by show() appears again, identically, on "dialogs". A dialog that first shows up during a dialogs command appears exactly once in total. The texts of existing output, such as the "dialog:" prefix, the button brackets and "no button", stay as they are.

@@ -2,8 +2,8 @@
  * Drives the app interactively: run() reads commands from standard input, dispatches each to the
  * plugins, the lifecycle or the update server, and then pumps the main looper while printing
  * whatever new dialogs and started intents appeared. The seen set links run() and show() so that
- * each dialog prints once. click() acts on the dialogs already showing, so its label must match a
- * button text printed earlier.
+ * each dialog prints once by itself; the dialogs command prints again those still showing. click()
+ * acts on the dialogs already showing, so its label must match a button text printed earlier.
  */
 package top.garlato.suixing;
 
@@ -35,8 +35,9 @@
  * The app under Robolectric with the server stand-ins, driven from standard input, one line each:
  * "Plugin.method {json}" calls a plugin method as the web side does; "publish <versionCode>
  * <version>" releases an APK on the update server; "click <button>" presses a button of the
- * dialog on top; "pause", "resume", "grant" (allow installs, as in the settings screen),
- * "wait <seconds>" and "quit". It prints what calls resolve or reject, the dialogs shown, the
+ * dialog on top; "dialogs" prints again every alert dialog still showing; "pause", "resume",
+ * "grant" (allow installs, as in the settings screen), "wait <seconds>" and "quit". It prints
+ * what calls resolve or reject, the dialogs shown, the
  * activities started and the "socket" events. Not a test: surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,7 @@
         if (words[0].isEmpty()) continue;
         else if (words[0].equals("publish")) System.out.println(Release.publish(app.server.root, Integer.parseInt(rest.split(" ")[0]), rest.split(" ")[1]));
         else if (words[0].equals("click")) click(rest);
+        else if (words[0].equals("dialogs")) dialogs();
         else if (words[0].equals("pause")) app.controller.pause();
         else if (words[0].equals("resume")) app.controller.resume();
         else if (words[0].equals("grant")) shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -97,22 +99,44 @@
       // isShowing is tested before add(), so a hidden dialog is not marked as seen and can still
       // print once it shows.
       if (!dialog.isShowing() || !seen.add(dialog) || !(dialog instanceof AlertDialog)) continue;
-      ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
-      StringBuilder text = new StringBuilder("dialog: " + shown.getTitle());
-      if (shown.getMessage().length() > 0) text.append(" | ").append(shown.getMessage());
-      // Custom views, such as the update offer with its QR image, add their texts and image
-      // descriptions.
-      if (shown.getView() != null) texts(shown.getView(), text);
-      for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-        Button button = ((AlertDialog) dialog).getButton(which);
-        // Only visible buttons are listed, negative before positive, as the exact labels click()
-        // accepts.
-        if (button != null && button.getVisibility() == android.view.View.VISIBLE) text.append(" [").append(button.getText()).append("]");
-      }
-      System.out.println(text);
+      System.out.println(describe((AlertDialog) dialog));
     }
     // Drains every queued started intent, printing its action, data and MIME type.
     for (Intent started; (started = shadowOf(app.activity).getNextStartedActivity()) != null;) System.out.println("started: " + started.getAction() + " " + started.getDataString() + " " + started.getType());
+  }
+
+  /**
+   * One output line for an alert dialog: its title, message, custom view texts and visible buttons.
+   */
+  private static String describe(AlertDialog dialog) {
+    ShadowAlertDialog shown = shadowOf(dialog);
+    StringBuilder text = new StringBuilder("dialog: " + shown.getTitle());
+    if (shown.getMessage().length() > 0) text.append(" | ").append(shown.getMessage());
+    // Custom views, such as the update offer with its QR image, add their texts and image
+    // descriptions.
+    if (shown.getView() != null) texts(shown.getView(), text);
+    for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+      Button button = dialog.getButton(which);
+      // Only visible buttons are listed, negative before positive, as the exact labels click()
+      // accepts.
+      if (button != null && button.getVisibility() == android.view.View.VISIBLE) text.append(" [").append(button.getText()).append("]");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Prints again every alert dialog still showing, in the order they are listed, and marks each as
+   * seen so the pumping rounds do not print it a second time; prints a notice if none is showing.
+   */
+  private void dialogs() {
+    boolean any = false;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) continue;
+      seen.add(dialog);
+      System.out.println(describe((AlertDialog) dialog));
+      any = true;
+    }
+    if (!any) System.out.println("no dialog");
   }
 
   /**
